The order check in DownOrderBean ignores the destination entirely. Destination address and coordinates default to empty strings and are never validated. Later, route planning turns the destination longitude into a double, so an order with no destination, or with a garbled one, passes validation and only fails further down. Callers that need a route should be able to ask the same check to cover the destination too. That means a missing destination address, or destination coordinates that are absent or not valid numbers, are reported with a toast like the other problems. Existing callers must see no change.

Today isDataErr works through a fixed sequence of checks: booked time, phone present, phone format, driver count, pickup address, latitude, then longitude. At the first failure it shows a toast through showTX and returns true. Every check except the phone format is an emptiness test through AdjStrUtil.ifStrEmpty. The destination fields dis_address, dis_latitude and dis_longitude are never examined, and the doc comment says so outright. All three start as the empty string, so a bean whose destination was never filled in passes the check as long as the pickup side is complete.

That matters because of how the bean is used afterwards. The route-planning screen calls Double.parseDouble on both getLongitude() and getDis_longitude(). Parsing the empty default "" throws NumberFormatException, and so would any value that is not a number. The validation step exists to catch bad input before the order goes further, with a friendly message. For the destination it currently catches nothing.

I want the destination check to be something a caller asks for, not a change to the existing behaviour. Some screens probably place orders without a destination, such as a one-key call, and their current result must stay the same. So the two-argument isDataErr keeps its signature and semantics and delegates to a new three-argument form with requireDestination set to false. The three-argument form holds the existing sequence unchanged. When the flag is false it returns false exactly where the old method did. When the flag is true it goes on to check dis_address, then dis_latitude, then dis_longitude.

I considered just adding the destination checks to the existing method, but that would start rejecting orders that are valid today for callers that never set a destination. I also considered a separate isDestinationErr method that callers would invoke after isDataErr. That would work, but every route-needing caller would then have to remember to chain two calls in the right order. A single call with a flag keeps "first problem, one toast" as the contract.

For dis_address an emptiness test through ifStrEmpty is enough. It matches how the pickup address is treated and shows "目的地为空". For the coordinates emptiness is not enough, because the later consumer parses them. A value like "abc" or "1,2" would pass ifStrEmpty and still blow up in Double.parseDouble. So the destination coordinates go through a small private helper, isCoordinate. It rejects null and anything ifStrEmpty calls empty, then parses with Double.parseDouble, catches NumberFormatException, and requires the result to lie within minus limit to plus limit. Latitude uses 90 and longitude uses 180. Both coordinates share one message, "目的地定位有问题，无法下单", which parallels the pickup message that both pickup coordinates share.

The range check also disposes of the odd values that Double.parseDouble accepts. "NaN" parses, but every comparison with NaN is false, so it fails. "Infinity" and "-Infinity" fall outside any finite limit. I do not need separate isNaN or isInfinite calls. I will say this in a short comment so nobody adds redundant checks later. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. The explicit null test sits before ifStrEmpty because a setter can store null. I do not want the helper's behaviour to depend on whether ifStrEmpty happens to tolerate null.

I deliberately leave the pickup latitude and longitude checks as they are, emptiness only. Tightening them to numeric parsing would change the result for existing two-argument callers, and this task is only about the destination. payerText stays unchecked in both forms. Both doc comments will say so.

Take an example. A bean is built the way the home map screen builds one: time, phone, driver count, address and pickup coordinates are valid, but no destination has been set, so all three dis fields are "". Under the present code, isDataErr returns false with no toast, and the route screen later throws on Double.parseDouble(""). Under the new code, isDataErr(bean, ctx) still returns false. isDataErr(bean, ctx, true) returns true and toasts "目的地为空", because dis_address is checked first.

A second example has dis_address "某路1号", dis_latitude "31.2", dis_longitude "abc". With the flag set, dis_address passes, and isCoordinate("31.2", 90) parses 31.2 and is within range. isCoordinate("abc", 180) catches the NumberFormatException and returns false, so the result is true with the destination-location toast. If dis_latitude were "95" instead, it would fail the range check and produce that same toast before longitude is looked at.

Nothing else in the file has to change in behaviour. No fields are added, so the serialized form and serialVersionUID stay as they are, and toString is untouched. showTX's comment says isDataErr reaches it whenever a check fails, which stays true for both forms. The class header comment currently describes isDataErr as checking in a fixed order. I extend it with a sentence about the optional destination check so it does not imply the destination is always ignored. The first method's doc comment needs rewording: it is now the two-argument form that never checks the destination, and the new form's comment spells out the added order and the coordinate ranges.

A test should pin down several things. The two-argument form returns false for a complete pickup with an empty destination. The three-argument form with false behaves identically. With true, an empty dis_address, a non-numeric dis_latitude, an out-of-range dis_longitude such as "181", and "NaN" each return true. Valid values such as "31.2" and "121.5" return false. Boundary values "90" and "-180" should pass, because the comparisons are inclusive. A test should also confirm that a pickup failure still wins over a destination failure, since the destination checks run only after all the existing ones pass.

@@ -2,7 +2,8 @@
  * Carries the inputs for placing an order: pickup coordinates, phone, driver count, address,
  * booked time, destination fields and a payer value, all as Strings with non-null defaults. The
  * static isDataErr checks a bean in a fixed order and reports the first problem through showTX,
- * which shows a short Toast. Implementing Serializable lets the whole bean be written to and read
+ * which shows a short Toast; callers that go on to plan a route can ask it to check the
+ * destination fields as well. Implementing Serializable lets the whole bean be written to and read
  * from a Java serialization stream.
  */
 package com.evmevik.safeclient.model;
@@ -138,10 +139,22 @@
     /**
      * Checks a bean before an order is placed. It returns true at the first failed check, after
      * showing one toast for that check. It returns false only when all checks pass. The order is:
-     * time, phone present, phone format, driver count, address, latitude, then longitude. The
-     * destination fields and payerText are never checked. downOrderBean must not be null.
+     * time, phone present, phone format, driver count, address, latitude, then longitude. This
+     * form never checks the destination fields or payerText. downOrderBean must not be null.
      */
     public static boolean isDataErr(DownOrderBean downOrderBean, Context activity) {
+        return isDataErr(downOrderBean, activity, false);
+    }
+
+    /**
+     * Runs the same checks in the same order as the two-argument form. When requireDestination is
+     * true and those all pass, it then checks the destination: address, latitude, then longitude.
+     * Each destination coordinate must be present and parse as a number within range (latitude
+     * -90..90, longitude -180..180), since route planning turns them into doubles. payerText is
+     * never checked. downOrderBean must not be null.
+     */
+    public static boolean isDataErr(DownOrderBean downOrderBean, Context activity,
+                                    boolean requireDestination) {
         // Emptiness is decided by AdjStrUtil.ifStrEmpty, so whether a default such as "0" passes
         // depends on that helper, not on this class.
         if (AdjStrUtil.ifStrEmpty(downOrderBean.getYuyue_time())) {
@@ -177,6 +190,23 @@
             showTX(activity, "定位有问题，无法下单");
             return true;
         }
+        if (!requireDestination) {
+            return false;
+        }
+        if (AdjStrUtil.ifStrEmpty(downOrderBean.getDis_address())) {
+            showTX(activity, "目的地为空");
+            return true;
+        }
+        // Like the pickup coordinates, both destination coordinates share one message; unlike
+        // them, they must also parse, because the route is planned from their double values.
+        if (!isCoordinate(downOrderBean.getDis_latitude(), 90)) {
+            showTX(activity, "目的地定位有问题，无法下单");
+            return true;
+        }
+        if (!isCoordinate(downOrderBean.getDis_longitude(), 180)) {
+            showTX(activity, "目的地定位有问题，无法下单");
+            return true;
+        }
         return false;
     }
 
@@ -187,4 +217,20 @@
     public static void showTX(Context activity, String tx) {
         Toast.makeText(activity, tx, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when value is non-null, not empty by AdjStrUtil.ifStrEmpty, parses as a double and lies
+     * within -limit..limit inclusive. NaN and the infinities parse but fail the range comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || AdjStrUtil.ifStrEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
